The orientation listener only reports a change when the display's own rotation changes. The sensor angle is used only to discard unknown readings. An activity that is locked to one rotation, as a live-stream screen often is, never learns that the device has been turned, so the stream cannot follow the device.

Add an opt-in mode, chosen when the listener is built, that follows the device's physical orientation from the sensor angle. It must not flicker when the device is held near a diagonal. Existing users who build the listener as they do today must see exactly the current behaviour.

Today onOrientationChanged treats the sensor callback only as a trigger. It returns early for negative angles, which are the unknown readings. Otherwise it calls getDefaultOrientation, which reads the display rotation and maps ROTATION_90, ROTATION_180 and ROTATION_270 to the landscape, reverse portrait and reverse landscape constants, with portrait as the fallback. The angle itself is never looked at. If the window's rotation is fixed, getDefaultOrientation keeps returning the same value, currentOrientation always equals lastOrientation, and onChanged never fires however the phone is held. That is the gap.

The change adds a second constructor that takes a boolean useSensor and stores it in a final field. The existing one-argument constructor delegates to it with false. The streaming engine builds an anonymous subclass through the one-argument constructor and passes getDefaultOrientation to its app-orientation setter. Both stay as they are, so it keeps display-driven behaviour. I leave getDefaultOrientation alone instead of making it sensor-aware. Its name and its one caller expect the display's rotation, and changing what it returns would quietly change what the engine is told.

In sensor mode, onOrientationChanged asks a new private getSensorOrientation(orientation) instead. I considered reusing Display rotation with a sensor override, but the two sources disagree by design, so the cleaner split is a flag chosen once. The mapping needs care with direction. The sensor reports 90 when the device's left side is up, and the display shows that pose as ROTATION_270. So sensor 90 maps to ORIENTATION_LANDSCAPE_REVERSE and sensor 270 maps to ORIENTATION_LANDSCAPE. That way the constants mean the same thing in both modes, and a caller can switch modes without remapping.

A plain nearest-quadrant rounding would flip between two values when the angle hovers around 45, 135, 225 or 315. So I add a dead band, SENSOR_HYSTERESIS set to 15. The quadrant is ((degrees + 45) / 90) % 4. The distance to that quadrant's centre is folded so it never exceeds 180. If the distance is more than 45 - 15 = 30 degrees, the method returns lastOrientation, which the caller then sees as no change. The wrap-around works out: 359 gives quadrant (404 / 90) % 4 = 0 with distance 359, folded to 1, so the result is portrait.

Some examples. With a listener built the old way and a display locked at ROTATION_0, a sensor angle of 270 currently gives currentOrientation 0, equal to lastOrientation, so nothing is reported, and this stays true. With useSensor true, the same 270 gives quadrant 3 at distance 0, so onChanged(0, 1) fires and lastOrientation becomes 1. A following angle of 320 gives quadrant 0 at distance 40, which is above 30, so the method returns 1 and nothing fires. At 340 the distance is 20, and onChanged(1, 0) fires. An angle of 60 lands in quadrant 1 at distance 30. That is not above the limit, so it counts as reverse landscape.

Edge cases: negative angles are still dropped before either path runs, so getSensorOrientation only sees 0 to 359. lastOrientation still starts as portrait. In sensor mode that means a device already lying in landscape produces a first report away from 0, just as the display mode does, so the field comment needs widening to cover both sources. The file header says the sensor angle is used only to drop unknown readings. That becomes false in sensor mode, so it has to describe both modes and the dead band.

A test should pin down several things. A listener built with one argument ignores the angle, which is easiest to check with a fixed-rotation display. In sensor mode, 90 and 270 map to the reverse-landscape and landscape constants respectively. The band edges behave as stated: 30 degrees from a centre switches, and 31 keeps the previous value. The 359 and 0 wrap both read as portrait.

@@ -1,9 +1,10 @@
 /*
- * Turns device orientation events into changes among four screen orientations. Each sensor
- * callback with a known angle reads the display's current rotation and maps it to one of the four
- * constants. It calls the subclass's onChanged only when that value differs from the last reported
- * one, which then becomes the new last value. The sensor angle itself is used only to drop unknown
- * readings.
+ * Turns device orientation events into changes among four screen orientations. By default each
+ * sensor callback with a known angle reads the display's current rotation and maps it to one of the
+ * four constants; the angle itself is then used only to drop unknown readings. In sensor mode the
+ * angle is mapped to the nearest orientation instead, with a dead band at each boundary, so turns are
+ * reported even when the display is locked. It calls the subclass's onChanged only when that value
+ * differs from the last reported one, which then becomes the new last value.
  */
 package com.cytato.livestream.utils;
 
@@ -18,15 +19,24 @@
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT_REVERSE = 2;
     public static final int ORIENTATION_LANDSCAPE_REVERSE = 3;
+    // Degrees kept clear of each 45 degree boundary in sensor mode.
+    private static final int SENSOR_HYSTERESIS = 15;
     private Context mContext;
+    private final boolean mUseSensor;
     /**
-     * Starts as portrait, so a first event while the display is landscape reports onChanged(0, 1).
+     * Starts as portrait, so a first event while the display (or, in sensor mode, the device) is
+     * landscape reports a change away from 0, such as onChanged(0, 1).
      */
     private int lastOrientation = ORIENTATION_PORTRAIT;
 
     public ScreenOrientationListener(Context context) {
+        this(context, false);
+    }
+
+    public ScreenOrientationListener(Context context, boolean useSensor) {
         super(context);
         this.mContext = context;
+        this.mUseSensor = useSensor;
     }
 
     public int getDefaultOrientation() {
@@ -48,12 +58,38 @@
         return orientation;
     }
 
+    /**
+     * Maps a sensor angle to the nearest orientation. Sensor 90 is shown by the display as
+     * ROTATION_270, so it maps to reverse landscape and 270 to landscape. Angles within
+     * SENSOR_HYSTERESIS degrees of a boundary keep the last orientation.
+     */
+    private int getSensorOrientation(int degrees) {
+        int quadrant = ((degrees + 45) / 90) % 4;
+        int distance = Math.abs(degrees - quadrant * 90);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance > 45 - SENSOR_HYSTERESIS) {
+            return lastOrientation;
+        }
+        switch (quadrant) {
+            case 1:
+                return ORIENTATION_LANDSCAPE_REVERSE;
+            case 2:
+                return ORIENTATION_PORTRAIT_REVERSE;
+            case 3:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if(orientation < 0) {
             return;
         }
-        int currentOrientation = getDefaultOrientation();
+        int currentOrientation = mUseSensor ? getSensorOrientation(orientation) : getDefaultOrientation();
         if(currentOrientation == lastOrientation) {
             return;
         }
